In the 18-row report preview, only the first twelve rows ever receive samples, because each channel 0 to 11 feeds only the row with its own index. The rows below the twelfth are meant to repeat channels 6 to 11, as the layout name says, but they stay empty. Their labels also come straight from the lead name list by row position, which probably fails or gives the wrong names when the caller passes the usual twelve-name list. The extra rows should show and name the repeated channels, with the same filtering as their source channels.

Today `addEcgData` fixes `lineCount` at 12 and uses one loop variable, `channel`, both to read `data[channel][i]` and to choose the target with `leadManager.getleadList().get(channel)`. Row and channel are therefore the same thing, and nothing ever reaches a row with an index of 12 or more. `leadLines` comes from `FORMAT_REPORT_18_12_6__12.getOriginalLeadLines()` and is probably 18. `initDrawWave` probably creates one lead per line, so the last six leads get no points and their rows draw blank. The layout is meant to show channels 6 to 11 a second time in those rows.

The labels have the same problem. `drawLeadInfo` steps down the grid one `leadHeight` at a time and calls `leadNameList.get(index)` for every row it passes. The program builds this template from `leadNameArray12`, which is probably a twelve-entry list. With more than twelve rows, index 12 then either throws or, for a longer list, uses whatever name sits at that position rather than the name of the repeated channel.

My plan is to keep rows and channels apart and map one to the other with a small private helper, `sourceChannel(row)`. Rows below 12 map to themselves. Later rows cycle through 6 to 11 using two constants, `SOURCE_CHANNEL_COUNT` at 12 and `REPEAT_FIRST_CHANNEL` at 6. So row 12 maps to channel 6, row 17 to channel 11, and a row 18, if a layout ever had one, wraps back to 6 instead of running off the data array. I considered hard-coding a second loop over channels 6 to 11 that writes into rows 12 to 17. A single mapping is simpler because the data loop and the label code then share one rule.

In `addEcgData` the outer loop runs over rows. `lineCount` becomes `Math.max(SOURCE_CHANNEL_COUNT, leadLines)`, so channels 0 to 11 are still always fed, as the existing comment promises, and every extra line is fed as well. The sample comes from `data[sourceChannel(row)][i]`, or from the `scaleBean` array when one is pending, exactly as now. The point goes to `get(row)`. `isfilter` stays `channel > 5`, but it is now computed from the source channel, so a repeated row is filtered the same way as the row it copies. Each lead probably keeps its own filter state, so feeding the same samples to two leads should not disturb either one. The comment that says the lead index equals the channel becomes false, and I rewrite it to describe the mapping and the new requirement that the lead list holds at least `leadLines` leads.

For the labels I want to avoid overriding a caller who already supplies one name per row. So the name index stays `index` while it is inside `leadNameList`, and only falls back to `sourceChannel(index)` beyond the end of the list. With a twelve-name list, row 12 is labelled with name 6 and row 17 with name 11. With an eighteen-name list, every row keeps exactly the name it gets today. `drawLeadStandard` already receives `index > 5` and `longLead`, and I leave those calls alone.

Two examples make this concrete. Take 1000 samples per channel at 25 mm/s with `leadLines` at 18. Today, rows 0 to 11 each get 1000 points and rows 12 to 17 get none. After the change, row 12 gets the same 1000 samples as channel 6, filtered, and row 17 gets channel 11's samples. At a faster speed whose `getValue()` is 50, `dataCount` drops to 500 as before, and all 18 rows get 500 points each. For labels with a twelve-name list, today `get(12)` is out of range; afterwards it resolves to `get(6)`.

There are some edge cases. If `leadLines` were 12 or less, `lineCount` stays 12 and the method behaves exactly as now. If `data` has fewer than 12 rows it fails as it does today, since the mapping never asks for a channel above 11. A pending `scaleBean` still supplies the same samples to every row and is still cleared afterwards. In `drawLeadInfo`, rows drawn past `leadLines` still get a label, as before, but the mapping keeps the index within the first twelve names.

A test should check three things for an 18-line layout given distinct per-channel data. Rows 12 to 17 should hold the points of channels 6 to 11 in order, with filtering switched on. Rows 0 to 11 should be unchanged. A twelve-name list should label the last six rows with names 6 to 11 without throwing. A separate case should confirm that an eighteen-name list keeps its own labels.

@@ -8,6 +8,11 @@
 import java.util.List;
 
 public class EcgPreviewTemplate18lead12Add6_12 extends BaseEcgPreviewTemplate {
+    // Number of distinct channels carried in the incoming data.
+    private static final int SOURCE_CHANNEL_COUNT = 12;
+    // First channel repeated in the rows below the twelve standard rows.
+    private static final int REPEAT_FIRST_CHANNEL = 6;
+
     public EcgPreviewTemplate18lead12Add6_12(Context context, int width, int height, boolean drawReportGridBg, List<String> leadNameList,
                                              float gainArray[], EcgSettingConfigEnum.LeadSpeedType leadSpeedType) {
         this.context = context;
@@ -25,8 +30,9 @@
     @Override
     public void addEcgData(short[][] data) {
         // Only channels 0 to 11 are read, whatever data.length is, so data must hold at least 12
-        // rows and the lead list at least 12 leads.
-        int lineCount = 12;
+        // rows. Rows after the twelfth repeat channels 6 to 11 in turn, so the lead list must hold
+        // at least max(12, leadLines) leads.
+        int lineCount = Math.max(SOURCE_CHANNEL_COUNT, leadLines);
         int dataCount = data[0].length;
         // A pending scaleBean sets the count and supplies the same samples to every channel, and
         // it is cleared after this call.
@@ -36,19 +42,32 @@
         if (leadSpeedType.ordinal() > EcgSettingConfigEnum.LeadSpeedType.FORMFEED_25.ordinal()) {
             dataCount = (int) (dataCount * 25f / leadSpeedType.getValue());
         }
-        for (int channel = 0; channel < lineCount; channel++) {
+        for (int row = 0; row < lineCount; row++) {
+            int channel = sourceChannel(row);
             for (int i = 0; i < dataCount; i++) {
                 short rawData = 0;
                 if (scaleBean != null)
                     rawData = scaleBean.getDataArray()[i];
                 else
                     rawData = data[channel][i];
-                // The lead index equals the channel, and only channels 6 and later are filtered.
+                // The lead index is the row; filtering follows the source channel, so channels 6
+                // and later are filtered, including their repeated rows.
                 boolean isfilter = channel > 5;
-                leadManager.getleadList().get(channel).addFilterPoint(rawData, isfilter);
+                leadManager.getleadList().get(row).addFilterPoint(rawData, isfilter);
             }
         }
         scaleBean = null;
+    }
+
+    /**
+     * Maps a drawn row to the data channel it shows. Rows 0 to 11 show their own channel; later
+     * rows cycle through channels 6 to 11, so row 12 shows channel 6 and row 17 shows channel 11.
+     */
+    private int sourceChannel(int row) {
+        if (row < SOURCE_CHANNEL_COUNT)
+            return row;
+        int repeatCount = SOURCE_CHANNEL_COUNT - REPEAT_FIRST_CHANNEL;
+        return REPEAT_FIRST_CHANNEL + (row - SOURCE_CHANNEL_COUNT) % repeatCount;
     }
 
     @Override
@@ -90,7 +109,9 @@
                 drawLeadStandard(canvasBg, leadStandardPaint, gridRect.left + gridSpace * 3 + reportWaveOffsetLeft, y, index > 5, false, false, false, longLead, leadLines);
 
             updateFontPaintColor(index, false);
-            canvasBg.drawText(leadNameList.get(index), gridRect.left + largeGridSpace + reportWaveOffsetLeft, y - leadNameYOffset, fontPaint);
+            // Rows past the end of the name list are labelled with the channel they repeat.
+            int nameIndex = index < leadNameList.size() ? index : sourceChannel(index);
+            canvasBg.drawText(leadNameList.get(nameIndex), gridRect.left + largeGridSpace + reportWaveOffsetLeft, y - leadNameYOffset, fontPaint);
             index++;
         }
     }
